The width class is always worked out from the whole screen. An action bar that sits in a side pane or other narrow container on a large tablet is therefore still told it has the widest class, far more than it can fit. Let callers get the class for a bar of a given width in pixels, on the same 2 to 5 scale. The existing screen-based result must stay as it is.

getWidthClass takes its three inputs, smallestScreenWidthDp, screenWidthDp and screenHeightDp, straight from the Configuration. They describe the screen, and nothing lets a caller say how wide the bar really is. The very first test is shortestSide > 600, so on a large tablet the answer is settled before any width is looked at. A bar laid out in a narrow pane gets the same class as one that spans the display.

I want the classification to stay in one place, so I move the existing checks into a private widthClassFor that takes the three dp values, and leave getWidthClass as a thin call that passes the same configuration fields in the same order. Its results cannot change. The new getWidthClassForBar feeds the same checks with the bar's width. Copying the thresholds into a second method would be shorter to write, but the two scales could then drift apart. Simply swapping the width is not enough either, because the screen's smallest side would still trip the first test. So I cap that side at the bar's width with Math.min.

Take an 800 by 1280 dp screen with smallest side 800, at density 2, and a bar 640 pixels wide. Today the only answer available is 5, since 800 > 600. With the new method the bar is 320 dp wide, the smallest side is cut to 320, neither wider test matches, 320 is below 360, and the class is 2. On the same screen a bar of 1080 pixels is 540 dp and gets class 4. For a 411 by 731 dp phone, getWidthClass still gives 3.

The argument is in pixels because that is what a measured view has at hand, while the checks work in dp, so the conversion belongs inside. I round to the nearest dp instead of truncating: a pane declared as 360 dp can end up a fraction of a pixel short on an uneven density, and truncating would turn it into 359 and drop it a class. The height stays the screen's, as the caller only supplies a width; it serves as a second condition next to some of the width tests. One small difference remains: if a configuration reports a smallest side above 600 but a screen width of 600 or less, a full-width bar is judged by its own width and can come out lower than the screen does. That is what the method is for, so I accept it.

The opening comment says that both methods read the context, which stops being true with a third one, so it needs rewording. Tests should pin the 320 dp and 540 dp bars on the large tablet, a bar exactly at 360 dp, one just under it, and a full-width bar on a phone matching getWidthClass. They should also check that getWidthClass still returns 5 on the tablet and 3 on the 411 by 731 dp phone.

@@ -1,7 +1,7 @@
 /*
- * Works out action bar metrics from a Context's current resources: a width class from the
- * configuration's dp sizes, and a height from the themed ActionBar style. Instances come from
- * of(), which stores the context that both methods read.
+ * Works out action bar metrics from a Context's current resources: a width class for the whole
+ * screen or for a bar of a given width, and a height from the themed ActionBar style. Instances
+ * come from of(), which stores the context that all of these read.
  */
 package actionmode;
 
@@ -27,17 +27,33 @@
     // Maps the screen size in dp to a width class from 2 to 5
     public int getWidthClass() {
         Configuration cfg = context.getResources().getConfiguration();
+        return widthClassFor(cfg.smallestScreenWidthDp, cfg.screenWidthDp, cfg.screenHeightDp);
+    }
 
-        // All three values are in dp, despite the pixel names on the last two.
-        int shortestSide = cfg.smallestScreenWidthDp;
-        int widthPixels = cfg.screenWidthDp;
-        int heightPixels = cfg.screenHeightDp;
+    // Maps the width in pixels of a bar that may be narrower than the screen, such as one in a
+    // side pane, to the same width classes
+    public int getWidthClassForBar(int barWidth) {
+        Resources r = context.getResources();
+        Configuration cfg = r.getConfiguration();
 
+        // Rounded to the nearest dp, so that a pane sized in dp does not lose a class to the
+        // fraction of a pixel dropped in layout.
+        int barWidthDp = Math.round(barWidth / r.getDisplayMetrics().density);
+
+        // The screen's smallest side alone can select the widest class, so it counts only up to
+        // the bar's own width.
+        int shortestSide = Math.min(cfg.smallestScreenWidthDp, barWidthDp);
+        return widthClassFor(shortestSide, barWidthDp, cfg.screenHeightDp);
+    }
+
+    // All three values are in dp, despite the pixel names on the last two.
+    private static int widthClassFor(int shortestSide, int widthPixels, int heightPixels) {
         int widthClass = 2;
 
         // Checks run from the widest class down and the first match wins. For example, a 411 by
         // 731 dp screen with smallest side 411 fails both wider tests, and 411 >= 360 gives class
-        // 3. A width of 540 dp gives class 4.
+        // 3. A width of 540 dp gives class 4. A 320 dp bar on an 800 by 1280 dp screen comes in
+        // with smallest side 320 and stays at class 2.
         if (shortestSide > 600
                 || widthPixels > 600
                 || widthPixels > 960 && heightPixels > 720
